Once a month is picked in the earnings list, there is no way to get back to the full, unfiltered list. Every later refresh and load-more keeps querying that month until the page is rebuilt. Users need a simple way to drop the month filter, restore the month button to its original label and see all earnings again.

A related wording problem: when the unfiltered list comes back empty, for example on the very first load, the message still talks about the chosen month being empty. That message should only mention a month when one is actually selected.

At present, year and month start as empty strings. The only thing that ever writes them is the onTimeSelect callback of the picker, which sets them from the chosen date with the "yyyy" and "MM" formats. The field comment already says it plainly: once a month is picked, both stay set, so later pulls keep querying the same month. The onRefresh and onLoadMore handlers decide between getAllEarningsFromList and getMyEarnMonthBalance by checking TextUtil.isEmpty on year or month. Since nothing ever empties them again, the unfiltered branch is unreachable after the first pick. That is the gap I want to close.

Take a concrete case. The user picks March 2019, so year becomes "2019", month becomes "03" and the button reads 2019年03月. Today every pull-to-refresh after that calls getMyEarnMonthBalance("0", "2019", "03"), and every load-more calls it with the current page. The only way back to the full list is to leave the screen and come back, so the fragment is recreated. After the change, a long press on the month button clears year and month and puts back the label the layout gave the button. It sets RequestType to Refresh and calls getAllEarningsFromList("0"). A following pull-to-refresh then also calls getAllEarningsFromList("0"), as it did before any pick.

I use a long press on the existing button instead of adding a separate clear control. The layout is not mine to rearrange here, and the button is already the one place where the filter is shown and chosen. The picker library could maybe be configured with a cancel or clear button of its own. But I would rather not depend on picker options I have not used in this file, and a gesture on the button keeps the whole feature inside this fragment. The long-click listener returns false when no month is selected. On Android that lets the normal tap behaviour go ahead, so a long press with nothing to clear simply opens the picker as a tap would.

To restore the label I need the original text. I capture binding.btnChosetime.getText() into a new CharSequence field at the start of initView. This happens before anything writes to the button, because onTimeSelect is only a callback and cannot have run yet. The button is probably a TextView subclass, given that the file already calls setText on it. I keep the value as a CharSequence so any styling from the layout survives the round trip.

The "is a month selected" test is now needed in four places: both pull handlers, the long-click listener and the empty-result message. So I pull the existing condition into a small private method, isMonthSelected, which returns the negation of the current check. The two handlers then test !isMonthSelected(). That is exactly the condition they have today, so their behaviour does not change while a month is set, and the comment about TextUtil still describes what decides the branch. Clearing writes year and month back to the same empty strings the fields start with, so the fragment's state after a clear matches its state before any pick.

The empty-result branch of RequestSuccess is where the second problem sits. It always shows "选择月份收益为空", which speaks of the chosen month, even when the request was getAllEarningsFromList. Since getData runs that call at page "0" on creation, a user with no earnings at all sees a month-specific message without ever having picked a month. With the new method available, the snackbar shows the month message only when isMonthSelected() is true and "暂无收益" otherwise. For an empty first load the message changes from "选择月份收益为空" to "暂无收益". For an empty month it stays as it is. The rest of that branch, including clearing the rows on refresh and setting page to 1, is left alone.

Paging needs no extra handling. Clearing sets RequestType to Refresh, so a non-empty response replaces the rows and sets page to 1, and an empty one clears the rows and also sets page to 1, just as after any other refresh. Load-more after a clear therefore continues the unfiltered list from the page that refresh left behind. It will not carry over a page number from the month list.

One edge remains. If a month request is still in flight when the user long-presses, its response may arrive after the unfiltered request and overwrite the list with month rows while the button already shows the default label. The existing code already has this ordering issue between a pick and a pull, since responses are not tagged with what was asked. Fixing that would mean changing the presenter contract, so I leave it out. The snackbar decision reads the current filter state, which matches what the button shows.

Comments that the change would make false need mending. The field comment gets a note that a long press clears both values, and the header comment gets a sentence describing the gesture. The comment above the onTimeSelect call, the picker range and the rest of initView stay as they are.

A test should check several things. After a pick followed by a long press, onRefresh and onLoadMore call getAllEarningsFromList with "0" and the current page. The button text equals what it was before the pick. A long press with no month picked triggers no request. An empty response shows "暂无收益" when no month is set and "选择月份收益为空" when one is.

@@ -4,7 +4,8 @@
  * getAllEarningsFromList. Once onTimeSelect fills year and month, refresh, load-more and the pick
  * itself call getMyEarnMonthBalance with them. RequestSuccess replaces or appends rows according
  * to RequestType, advances page, and treats an empty list as a special case. onCreateView builds
- * the binding, then runs initView, then getData.
+ * the binding, then runs initView, then getData. A long press on the month button clears the
+ * picked month, restores the button's layout text and reloads the unfiltered list.
  */
 package com.soltevik.tgz.ui.main.distribution;
 
@@ -58,7 +59,10 @@
         // first; on load-more the previous rows stay on screen. The adapter's object has already
         // been swapped by this point.
         if(earnBalanceDate.getEarnBalanceList().isEmpty()){
-            SnackBarUtils.makeShort(binding.textView9, "选择月份收益为空").confirm();
+            // The month wording only fits while a month is picked; the unfiltered list gets a
+            // plain message.
+            SnackBarUtils.makeShort(binding.textView9,
+                    isMonthSelected() ? "选择月份收益为空" : "暂无收益").confirm();
             if (RequestType == Refresh) {
                 datas = new ArrayList<>();
                 adapter.replaceAll(datas);
@@ -115,12 +119,37 @@
     View headview;
     /**
      * Empty until a month is picked. After that both stay set, so later pulls keep querying the
-     * same month.
+     * same month, until a long press on the month button clears them again.
      */
     String year="";
     String month="";
+    /**
+     * The month button's text from the layout, put back when the month filter is cleared.
+     */
+    CharSequence chosetimeDefaultText;
+
+    /**
+     * True while a month is picked and has not been cleared.
+     */
+    private boolean isMonthSelected() {
+        return !(TextUtil.isEmpty(year) || TextUtil.isEmpty(month));
+    }
+
+    /**
+     * Drops the picked month and reloads the unfiltered list from page "0".
+     */
+    private void clearMonth() {
+        year = "";
+        month = "";
+        binding.btnChosetime.setText(chosetimeDefaultText);
+        RequestType = Refresh;
+        presenter.getAllEarningsFromList("0");
+    }
+
     @Override
     protected void initView() {
+        // Kept before anything writes to the button, so clearing can restore it.
+        chosetimeDefaultText = binding.btnChosetime.getText();
         // Calendar months are zero-based, so 0 means January. The second set on startDate replaces
         // the first. The range ends now.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -155,6 +184,18 @@
                 pvTime.show();
             }
         });
+        // A long press drops the picked month and goes back to the unfiltered list. With no month
+        // picked it is not consumed, so it acts like a tap.
+        binding.btnChosetime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isMonthSelected()) {
+                    return false;
+                }
+                clearMonth();
+                return true;
+            }
+        });
 
 
 
@@ -173,7 +214,7 @@
                 RequestType = Refresh;
                 // Picks the unfiltered list while year or month still counts as empty to TextUtil,
                 // and the chosen month otherwise.
-                if(TextUtil.isEmpty(year)||TextUtil.isEmpty(month)){
+                if(!isMonthSelected()){
                     presenter.getAllEarningsFromList("0");
                 }else {
                     presenter.getMyEarnMonthBalance("0", "" + year, "" + month);
@@ -182,7 +223,7 @@
             @Override
             public void onLoadMore() {
                 RequestType = LoadMord;
-                if(TextUtil.isEmpty(year)||TextUtil.isEmpty(month)){
+                if(!isMonthSelected()){
                     presenter.getAllEarningsFromList(page + "");
                 }else {
                     // In this call the page comes first, then year and month.
